Photos taken with the in-app camera can be lost, and cancelling a capture can crash the screen. While the camera app is open, the gallery screen may be destroyed and recreated. When the result arrives, it no longer knows where the photo went, so the photo is silently dropped and a cancelled capture leaves an empty picture entry behind. When storage falls back to a plain file, cancelling tries to delete it as a content entry, which the platform rejects. A capture should survive recreation, cancelling should clean up either kind of output, and a finished capture should never be deleted later.

The camera flow keeps one piece of state: cameraUri. launchCamera asks createCameraUri to insert a MediaStore row. If that insert returns null, it falls back to a file URI from createImageFile. Whichever URI it gets is stored in cameraUri before the capture intent starts with request 6. When the result comes back, onActivityResult picks cameraUri on RESULT_OK. On RESULT_CANCELED it calls deleteCameraUri, which passes the URI to getContentResolver().delete.

The first weakness is that cameraUri is only a plain field. Camera apps are heavy, and the system commonly destroys the calling activity while they run, then recreates it to deliver the result. onCreate reads only the intent extras and never looks at savedInstanceState, so the recreated activity has cameraUri equal to null. In that case the RESULT_OK branch does nothing. Its guard, thumbAdapter != null && cameraUri != null, is false, and the photo the user just took never reaches onImagePicked. On cancel, deleteCameraUri finds null and returns, so the empty row that createCameraUri inserted stays in the media store. On Q and later that row sits under Pictures/preventpro.

The second weakness is in deleteCameraUri. It always goes through the content resolver, but the fallback URI from Uri.fromFile has the file scheme. As I understand the platform, ContentResolver.delete has no provider for a non-content scheme and throws IllegalArgumentException. Nothing in onActivityResult catches that. So cancelling a capture taken on the fallback path, for example a file under Pictures/abc named 20240101_120000.jpg, probably crashes the screen instead of removing a file that may not even exist.

The third weakness is that cameraUri is never cleared. The comment on deleteCameraUri admits this: a later call targets the same URI again. deleteCameraUri is public, so something outside this class may call it. After a successful capture has been handed to onImagePicked, cameraUri still points at the picked photo. Any later call would delete a picture the user has already selected. The field should mean "a capture is waiting for its result" and nothing more.

I will save cameraUri in onSaveInstanceState under a private key, CAMERA_URI_KEY, and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough and no string round trip is needed. I restore it next to the intent extras, before the presenter is built and before ButterKnife.bind and initViews. That way the field is in place long before onActivityResult, which the platform delivers after onCreate and onStart. I only write the key when cameraUri is non-null. A missing key reads back as null, which matches the default.

I considered rebuilding the URI instead of saving it, for example by querying the newest row in the Pictures/preventpro folder. That guesses, and it would pick up unrelated images. The instance-state bundle is the channel the platform provides for exactly this, so it is the right place.

For the result itself, case 6 will copy cameraUri into a local, set the field to null, and then pick the local if the strip exists. Clearing first means a capture is consumed exactly once. If the user later cancels a different launch, launchCamera will have set a fresh cameraUri anyway. A stray call to deleteCameraUri after a successful pick now finds null and leaves the picked photo alone.

deleteCameraUri will check the scheme. For "file" it deletes the File at getPath(), and a false return for a file the camera never wrote is harmless. Otherwise it keeps the existing content-resolver delete. Either way it then sets cameraUri to null, so the comment about repeated calls targeting the same URI becomes false and has to be rewritten. The RESULT_CANCELED branch in onActivityResult does not need to change, since it already calls deleteCameraUri. I also have to update the onActivityResult comment, because it speaks only of a MediaStore entry and does not mention clearing. The field comment should describe the saved state, and the onCreate comment should mention the restore.

Take a MediaStore capture with the activity recreated mid-capture. Today the result arrives with cameraUri null: RESULT_OK drops the photo, and RESULT_CANCELED leaves the empty row behind. With the change, the saved content URI comes back in onCreate. RESULT_OK passes it to onImagePicked, which in multi-select mode hands it to presenter.addSelected. RESULT_CANCELED deletes the row. Take a fallback file capture with no recreation that the user cancels. Today the call reaches getContentResolver().delete with a file-scheme URI and throws. With the change it deletes the file on disk, if there is one, and returns normally.

Some edge cases are left as they are. If initViews has not built the strip, the guard on thumbAdapter still skips the pick, but the URI is cleared either way. That matches today's behaviour of ignoring the result in that state. Request 9 and the single-select path in onImagePicked are untouched. onImagePicked's signature does not change, so the existing tests that call it directly still compile. The permission-result test still reaches the same code. Other result codes for request 6 still do nothing, as the comment says.

A test should start a capture and record the URI launchCamera produced. It should then recreate the activity through a saved bundle and deliver RESULT_OK for request 6, and assert that the URI reaches the presenter's selection. A second case should force the file fallback, deliver RESULT_CANCELED, and assert that no exception escapes and that the file is gone. A third should deliver RESULT_OK and then call deleteCameraUri. It should assert that the content resolver receives no delete for the picked URI.

@@ -101,8 +101,14 @@
     private SelectionContract presenter;
 
     /**
+     * Key under which a pending camera output URI is kept in the saved instance state.
+     */
+    private static final String CAMERA_URI_KEY = "gallery_camera_uri";
+    /**
      * Output URI of the last camera launch, kept so onActivityResult can pick it on success or
-     * delete it on cancel.
+     * delete it on cancel. It is saved with the instance state, because the camera app may run
+     * long enough for this activity to be recreated, and it is cleared once the capture has been
+     * picked or deleted, so it is only non-null while a capture is waiting for its result.
      */
     private Uri cameraUri;
     /**
@@ -281,7 +287,8 @@
      * Extras are read before the presenter is built and the views are bound, because initViews
      * uses maxSelect and singleSelect. ButterKnife.bind must run before initViews, or the bound
      * fields it touches would be null. Any non-empty "use_close_btn" extra swaps the back icon for
-     * a close icon and sets closeButtonUsed.
+     * a close icon and sets closeButtonUsed. A capture still waiting for its result is restored
+     * from savedInstanceState, so a recreated screen can still pick or delete it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +301,9 @@
             singleSelect = (maxSelect == 1);
             showPeopleTip = intent.getBooleanExtra("show_people_tip_key", false);
             nextIntent = intent.getParcelableExtra("next_activity_intent");
+        }
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(CAMERA_URI_KEY);
         }
         presenter = new SelectionPresenter(this);
         ButterKnife.bind(this);
@@ -324,6 +334,18 @@
     }
 
     /**
+     * Keeps the output URI of a capture in progress, so the result can still be handled if this
+     * activity is recreated while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(CAMERA_URI_KEY, cameraUri);
+        }
+    }
+
+    /**
      * Redraws the strip after returning from another screen, but only when something is selected.
      */
     @Override
@@ -357,8 +379,9 @@
     }
 
     /**
-     * Request 6 is the capture from launchCamera: on success cameraUri is picked if the strip
-     * exists, and on cancel its MediaStore entry is deleted. Request 9 is the system picker: the
+     * Request 6 is the capture from launchCamera: on success cameraUri is cleared and the captured
+     * URI is picked if the strip exists, and on cancel its file or MediaStore entry is deleted
+     * through deleteCameraUri. Request 9 is the system picker: the
      * returned URI is picked only if it opens for reading, and an unreadable one is dropped
      * silently. Other codes and other result codes do nothing.
      */
@@ -367,8 +390,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 6:
-                    if (thumbAdapter != null && cameraUri != null) {
-                        onImagePicked(cameraUri);
+                    Uri capturedUri = cameraUri;
+                    cameraUri = null;
+                    if (thumbAdapter != null && capturedUri != null) {
+                        onImagePicked(capturedUri);
                     }
                     return;
                 case 9:
@@ -708,13 +733,23 @@
     }
 
     /**
-     * Removes the entry made for an abandoned capture; cameraUri is kept, so a later call targets
-     * the same URI again.
+     * Removes the output made for an abandoned capture: a file URI from the createImageFile
+     * fallback is deleted on disk, any other URI through the content resolver. cameraUri is then
+     * cleared, so a later call does nothing and cannot remove a photo that was already picked.
      */
     public void deleteCameraUri() {
-        if (cameraUri != null) {
+        if (cameraUri == null) {
+            return;
+        }
+        if ("file".equals(cameraUri.getScheme())) {
+            String path = cameraUri.getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+        } else {
             getContentResolver().delete(cameraUri, null, null);
         }
+        cameraUri = null;
     }
 
     /**
